The comment list view model exposes the next page id and the end flag, but it never uses them. To fetch another page, or to change one filter, a screen must pass all nine list arguments again and keep them consistent with the previous call. One wrong argument mixes two listings. The view model should be able to fetch the following page by itself, and to restart the current listing from its first page with any filter changed. It must not request a page twice while one is loading, and must allow a retry after a failure. Existing calls must keep working.

At present `getCommentList` is a pure pass-through. It takes nine arguments, opens `serverAwait(false)` and hands the same nine values to `commentListModel.getCommentList`. Nothing about the request survives the call, so the view model cannot say which model, order or filters the list on screen belongs to. Any follow-up request has to be built entirely by the caller.

The view model does publish the two values that paging needs. `nextIdLivedata` and `isEndLivedata` are the model's own LiveData objects, exposed under the same names. The screen therefore has to read the id from one field, check the flag in the other, and combine them with eight arguments that it remembers itself. `CommentActivity` already calls `getCommentList`, so that bookkeeping probably lives in the activity today.

The weak point is consistency. A next page id only makes sense together with the filters that produced it. If a caller sends the id of one listing with the `orderBy` or `onlyPicture` of another, the view model forwards the combination without noticing. The owner of the request should keep the arguments together, and this class is the natural place, because it outlives the views and already holds both LiveData references.

I keep the latest request as one immutable value, `CommentListRequest`, instead of nine separate mutable fields. With separate fields, a filter change could leave some of them updated and others not. With a data class, the next page is a `copy` with another `lastId`, and a filter change is a `copy` with the chosen values replaced. Every other argument is carried over by construction.

Two public functions are enough. `loadMoreComments` requests the following page. `reloadComments` restarts the listing, and its parameters are nullable with a null default, so a caller names only the filters that change. Called without arguments, it is a plain refresh. Both return a Boolean that says whether a request was sent, which lets a screen avoid showing a progress footer for a call that does nothing.

Restarting needs the `lastId` that stands for the first page. I do not know which value callers use for that, and hard-coding one would be a guess. So the request carries `firstId`, taken from what the caller passed. In `getCommentList`, a `lastId` equal to the current `nextIdLivedata` value continues the earlier listing and inherits its `firstId`. Any other `lastId` starts a listing and becomes its own `firstId`. This keeps callers that page by hand compatible with the new functions.

Take a first call with `orderBy` "new", `pageSize` "20" and `lastId` "0", after which the model posts "120" as the next id and false as the end flag. Under the present lines, page two requires another `getCommentList` call with all nine arguments and `lastId` "120". Under the new lines, `loadMoreComments()` sends the same request with `lastId` "120", keeps `firstId` "0" and returns true. A later `reloadComments(onlyPicture = true)` sends `lastId` "0" with `orderBy` still "new".

Scroll listeners tend to fire repeatedly, so `loadMoreComments` must refuse to run while a list request is in progress. Otherwise two calls would both read "120" and fetch the same page twice. `listPending` is set before `serverAwait` and cleared in a `finally` block, so a request that throws does not block paging for good. This relies on `commentListModel.getCommentList` returning only when its work is done. The name `serverAwait` suggests that, but it still has to be checked.

Failure needs its own flag. Suppose the listing above is reloaded with `onlyPicture` true and that request throws. `nextIdLivedata` still holds "120", which belongs to the unfiltered list. If I only checked `listPending`, the next load would send "120" with the new filter, which is exactly the mixture I want to prevent. With `listLoaded` still false, `loadMoreComments` instead repeats the failed request, with `lastId` "0". The same rule gives a retry for a failed second page.

A reload must be allowed while another request is running, because a user who changes a filter should not wait for the old list. The older request may then finish after the newer one has started. `sendListRequest` therefore compares its own `request` with `listRequest` by identity before touching either flag, so a superseded request cannot mark the newer one as finished. Identity matters here, because two plain refreshes have equal contents.

That comparison protects only the bookkeeping. The model still posts whatever it receives into its LiveData, so an old response that arrives late can overwrite the newer ids and comments. This risk exists today whenever `getCommentList` is called twice in quick succession, and solving it would mean changing the model. Likewise, if the model swallows a failure instead of throwing it, the request counts as loaded, and that also has to be checked in the model.

The three state fields are marked `@Volatile`, because I cannot tell from these lines which thread `serverAwait` runs its block on. The public functions are expected to be called from the main thread, like any other UI action, so a lock seems unnecessary. If the model uses `postValue`, the ids may become readable slightly after the call returns, which leaves a very short window with the previous id. I accept that window for a scroll action.

For existing callers, `getCommentList` keeps its signature, and the model receives the same nine values in the same order, still inside `serverAwait(false)`. An exception still leaves the block, because `finally` does not catch it. The comment in `allMachine` names `getCommentList` as a direct user of `serverAwait`, so it should speak of the list requests instead. The description of `getCommentList` has to explain how a new listing is recognised, since `lastId` now carries that meaning too.

Tests should use a fake model that records its arguments and can be held open or made to throw. They should pin down that page two differs from page one only in `lastId`, and that a second `loadMoreComments` during a pending request returns false and sends nothing. They should also cover the end flag, a call before any listing exists, the repeat after a failed reload, and a reload after manual paging that returns to the first `lastId`.

@@ -3,7 +3,8 @@
  * a CommentListModel. The LiveData fields are not new holders but the model's own instances, so
  * whatever the model posts into them reaches observers of this view model. Most actions are run
  * inside serverAwait from the base class. uploadConfig, getMoreReply and getCommentConfig instead
- * hand back the model's Flow for the caller to collect.
+ * hand back the model's Flow for the caller to collect. The latest comment list request is kept
+ * here, so that the next page or a changed filter can be requested without repeating every argument.
  */
 package com.garrivik.business_home.viewmodel
 
@@ -22,6 +23,18 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One page request of the comment list. firstId is the lastId that the listing started with, which
+ * is needed to request its first page again.
+ */
+private data class CommentListRequest(
+    val deviceModel: Int, val orderBy: String,
+    val onlyPicture: Boolean, val onlyRate: Boolean,
+    val modelId: String, val printConfigId: String,
+    val pageSize: String, val lastId: String, val translateLang: String,
+    val firstId: String
+)
+
 class CommentListVM(val commentListModel: CommentListModel) : BaseViewModel() {
     /**
      * Each reference is taken from the constructor's model when the view model is built, so
@@ -31,6 +44,7 @@
     val addReplyLv: MutableLiveData<CommentItem> = commentListModel.addReplyLv
     val commentDeleteLv: MutableLiveData<Int> = commentListModel.commentDeleteLv
     val commentLikeLv: MutableLiveData<Boolean> = commentListModel.commentLikeLv
+    // loadMoreComments reads nextIdLivedata and isEndLivedata to find the page to request.
     val nextIdLivedata: MutableLiveData<String> = commentListModel.nextIdLivedata
     val isEndLivedata: MutableLiveData<Boolean> = commentListModel.isEndLivedata
     val commentLiveData: MutableLiveData<List<CommentItem>> = commentListModel.commentLiveData
@@ -38,11 +52,16 @@
     val deleteReplyLv: MutableLiveData<Boolean> = commentListModel.deleteReplyLv
     val replyLikeLv: MutableLiveData<Boolean> = commentListModel.replyLikeLv
 
+    // The latest comment list request, whether it is still running and whether it has succeeded.
+    @Volatile private var listRequest: CommentListRequest? = null
+    @Volatile private var listPending = false
+    @Volatile private var listLoaded = false
+
     val allMachineLv: MutableLiveData<List<MachineModel>> = commentListModel.allMachineLv
 
     fun allMachine(){
-        // allMachine and getCommentList pass false to serverAwait, while the other wrapped actions
-        // rely on its default argument.
+        // allMachine and the comment list requests pass false to serverAwait, while the other
+        // wrapped actions rely on its default argument.
         serverAwait(false) {
             commentListModel.allMachine()
         }
@@ -50,7 +69,9 @@
 
     /**
      * Arguments are forwarded to the model in the same order; pageSize and lastId are strings
-     * here, whereas getMoreReply takes pageSize as an Int.
+     * here, whereas getMoreReply takes pageSize as an Int. The request is remembered for
+     * loadMoreComments and reloadComments. A lastId that differs from the current nextIdLivedata
+     * value is taken as the first page of a new listing.
      */
     fun getCommentList(
         deviceModel: Int,
@@ -59,12 +80,56 @@
         printConfigId: String,
         pageSize: String, lastId: String, translateLang: String
     ) {
-        serverAwait(false) {
-            commentListModel.getCommentList(
+        val previous = listRequest
+        val continues = previous != null && lastId == nextIdLivedata.value
+        val firstId = if (previous != null && continues) previous.firstId else lastId
+        sendListRequest(
+            CommentListRequest(
                 deviceModel, orderBy, onlyPicture, onlyRate,
-                modelId, printConfigId, pageSize, lastId, translateLang
+                modelId, printConfigId, pageSize, lastId, translateLang, firstId
             )
-        }
+        )
+    }
+
+    /**
+     * Requests the page after the latest one, or repeats the latest request if it failed. Returns
+     * false when nothing is sent: no listing yet, a request still running, or no further page.
+     */
+    fun loadMoreComments(): Boolean {
+        val latest = listRequest ?: return false
+        if (listPending) return false
+        if (!listLoaded) {
+            // The ids in the LiveData may still belong to an earlier listing.
+            sendListRequest(latest)
+            return true
+        }
+        if (isEndLivedata.value == true) return false
+        val nextId = nextIdLivedata.value ?: return false
+        sendListRequest(latest.copy(lastId = nextId))
+        return true
+    }
+
+    /**
+     * Requests the first page of the current listing again. Filters left null keep their value.
+     * Returns false when getCommentList has not been called yet.
+     */
+    fun reloadComments(
+        deviceModel: Int? = null,
+        orderBy: String? = null, onlyPicture: Boolean? = null, onlyRate: Boolean? = null,
+        printConfigId: String? = null
+    ): Boolean {
+        val latest = listRequest ?: return false
+        sendListRequest(
+            latest.copy(
+                deviceModel = deviceModel ?: latest.deviceModel,
+                orderBy = orderBy ?: latest.orderBy,
+                onlyPicture = onlyPicture ?: latest.onlyPicture,
+                onlyRate = onlyRate ?: latest.onlyRate,
+                printConfigId = printConfigId ?: latest.printConfigId,
+                lastId = latest.firstId
+            )
+        )
+        return true
     }
 
     fun commentLike(position: Int, item: CommentItem) {
@@ -132,4 +197,27 @@
     fun getCommentConfig(modelId: String): Flow<CommentConfigRsp?> {
         return commentListModel.getCommentConfig(modelId)
     }
+
+    private fun sendListRequest(request: CommentListRequest) {
+        listRequest = request
+        listLoaded = false
+        listPending = true
+        serverAwait(false) {
+            // A request that has been superseded must not change the state of the newer one.
+            try {
+                commentListModel.getCommentList(
+                    request.deviceModel, request.orderBy, request.onlyPicture, request.onlyRate,
+                    request.modelId, request.printConfigId, request.pageSize, request.lastId,
+                    request.translateLang
+                )
+                if (request === listRequest) {
+                    listLoaded = true
+                }
+            } finally {
+                if (request === listRequest) {
+                    listPending = false
+                }
+            }
+        }
+    }
 }
